The sale notice, trade notice and trade config requests only ever report success. When the request fails, or the response carries no data, the caller hears nothing, so a screen waiting on one of them cannot tell a slow answer from one that will never come, and cannot offer a retry or close itself.

Callers should be able to learn, for all three requests, that nothing will be delivered, and whether the network was to blame. This must be opt-in: existing calls keep compiling and behave exactly as they do today.

The three requests share one gap. getSaleNotice, getTradeNoticeBean and getTradeConfig each take a single onNext and hand it to an observer, and that observer has two exits that lead nowhere. Its onFailure body is empty, and its onSuccess returns early when the result is null. In both cases the caller's lambda simply never runs.

That matters because these calls sit in front of something the user is trying to do. A holder in the user's own trade list asks for the trade config from a click and passes only a success lambda. If the config never arrives, that code has no hook on which to re-enable a button or offer another try. The base observers probably show some message or dismiss a progress view, but that helps the user and not the calling code, and I would have to check exactly what they do.

Take a concrete failure. A caller invokes getTradeConfig and the observer receives onFailure with isNetWorkError set to true. Today the empty body runs and the caller learns nothing. With the new lines, a caller that supplies a second lambda gets it invoked with true, while a caller that supplies only onNext sees what it sees now, because the lambda filled in for it is empty.

The second example is a response whose result is null. In SaleNoticeObserver the present line is an elvis return, so callback is skipped and that is the end of it. Under the new lines the same null result invokes the failure lambda with false, since the request did complete and the network is not the cause. I want this case covered together with real failures, because from the caller's side they are the same event: no notice is coming. Forwarding only onFailure would leave a quieter version of the same hole.

For the shape of the signal I settle on a single Boolean rather than the Throwable as well. The null case has no exception, and I would have to invent one to fill the slot. The distinction a screen can act on is whether retrying over a better connection makes sense, and isNetWorkError already expresses that. If a caller later needs the exception itself, that can be considered then, but nothing in these three requests asks for it now.

The way the option reaches callers needs care. The obvious move is a defaulted function parameter after onNext, but in Kotlin a lambda written outside the parentheses binds to the last parameter. Any existing call in the form getTradeConfig(context) { ... } would then hand its success lambda to the failure slot and stop compiling for want of onNext. Putting the new parameter before onNext breaks the opposite style, where the lambda is passed positionally inside the parentheses, and that style is in use for getTradeConfig. So neither position is safe with a default.

Instead, each request keeps its present signature as a short function that forwards to a fuller one with an extra required parameter. The two differ in the number of arguments, so a call with one lambda can only resolve to the short form, whichever way the lambda is written, and a call with two can only resolve to the long form. The request itself is still built in one place per endpoint, which means the short and long forms cannot drift apart.

The observer constructors are a different matter. There the last parameter today is context, which is not a function, so a defaulted lambda added after it cannot capture anything an existing construction passes. These classes are public and nested, so something else could in principle create them directly; with the default in place such code still compiles from source and still gets silence on failure. I therefore use the default there and keep the overloads for the request functions only.

TradeConfigObserver deserves a closer look because it has a side effect. On success it copies the fetched values into the shared tradeConfig and then calls back. The null check stays ahead of that copy, so when the failure lambda runs for a null result, this observer has not touched the shared config, and whatever values it held before are still there. The onFailure path does not touch it either. A caller can thus decide to continue with the older settings or to stop, and it now knows that it is making that choice.

Some situations stay outside this signal on purpose. If retrofit has not been assigned, the double-bang on observable still throws at the call, and a missing global model still throws inside the config success path. Those are setup mistakes rather than requests that came back empty, and turning them into a callback would hide them. I also leave the choice of base class alone: the trade notice observer stays on the progress variant and the other two on the tip variant.

The comments have to move with the behaviour. The one on SaleNoticeObserver says a null result is dropped without calling back, and the one on TradeNoticeObserver says that failures are not forwarded; both become false once a failure lambda can be supplied. I rewrite them to say where each outcome goes and that the default does nothing extra, and I describe the new argument on the fuller request functions so the meaning of the Boolean is not left to guesswork.

A test can drive the observers directly. For each of the three it should pin that a null result calls the failure lambda once with false and never the success one, that onFailure passes both true and false through unchanged, and that a real result calls only the success lambda. For the config observer it should also check that the shared tradeConfig is unchanged after a null result. Finally, constructing each observer with the old three arguments and failing it should do nothing visible, and compiling one call in each lambda style guards the overloads.

@@ -265,13 +265,25 @@
 
     /**
      * Calls tradeNotice with no page argument and uses SaleNoticeObserver, a ResultTipObserver.
-     */
-    @SuppressLint("CheckResult")
+     * onFailed runs when no notice can be delivered; its argument is true for a network error.
+     */
+    @SuppressLint("CheckResult")
+    fun getSaleNotice(
+        context: Context,
+        onNext: (tradeNoticeBean: TradeNoticeBean) -> Unit,
+        onFailed: (isNetWorkError: Boolean) -> Unit,
+    ) {
+        val observable = retrofit
+            ?.create(TradeApi::class.java)
+            ?.tradeNotice()
+        RetrofitFactory.executeResult(observable!!, SaleNoticeObserver(onNext, context, context, onFailed))
+    }
+
+    /**
+     * For callers that do not react to a missing notice.
+     */
     fun getSaleNotice(context: Context, onNext: (tradeNoticeBean: TradeNoticeBean) -> Unit) {
-        val observable = retrofit
-            ?.create(TradeApi::class.java)
-            ?.tradeNotice()
-        RetrofitFactory.executeResult(observable!!, SaleNoticeObserver(onNext, context, context))
+        getSaleNotice(context, onNext, {})
     }
 
     @SuppressLint("CheckResult")
@@ -285,25 +297,50 @@
     /**
      * Uses the tradeNotice overload that takes fullpage, and TradeNoticeObserver, which derives
      * from ResultProgressObserver rather than ResultTipObserver.
-     */
-    @SuppressLint("CheckResult")
+     * onFailed runs when no notice can be delivered; its argument is true for a network error.
+     */
+    @SuppressLint("CheckResult")
+    fun getTradeNoticeBean(
+        context: Context,
+        fullpage: Int,
+        onNext: (TradeNoticeBean) -> Unit,
+        onFailed: (isNetWorkError: Boolean) -> Unit,
+    ) {
+        val observable = retrofit
+            ?.create(TradeApi::class.java)
+            ?.tradeNotice(fullpage)
+        RetrofitFactory.executeResult(observable!!, TradeNoticeObserver(onNext, context, context, onFailed))
+    }
+
+    /**
+     * For callers that do not react to a missing notice.
+     */
     fun getTradeNoticeBean(context: Context, fullpage: Int, onNext: (TradeNoticeBean) -> Unit) {
-        val observable = retrofit
-            ?.create(TradeApi::class.java)
-            ?.tradeNotice(fullpage)
-        RetrofitFactory.executeResult(observable!!, TradeNoticeObserver(onNext, context, context))
+        getTradeNoticeBean(context, fullpage, onNext, {})
     }
 
     /**
      * onNext receives no data, because the fetched config is written into
      * appGlobalModel.tradeConfig before onNext runs.
-     */
-    @SuppressLint("CheckResult")
+     * onFailed runs when no config was fetched; its argument is true for a network error.
+     */
+    @SuppressLint("CheckResult")
+    fun getTradeConfig(
+        context: Context,
+        onNext: () -> Unit,
+        onFailed: (isNetWorkError: Boolean) -> Unit,
+    ) {
+        val observable = retrofit
+            ?.create(TradeApi::class.java)
+            ?.tradeConfig()
+        RetrofitFactory.executeResult(observable!!, TradeConfigObserver(onNext, context, context, onFailed))
+    }
+
+    /**
+     * For callers that do not react to a missing config.
+     */
     fun getTradeConfig(context: Context, onNext: () -> Unit) {
-        val observable = retrofit
-            ?.create(TradeApi::class.java)
-            ?.tradeConfig()
-        RetrofitFactory.executeResult(observable!!, TradeConfigObserver(onNext, context, context))
+        getTradeConfig(context, onNext, {})
     }
 
     @SuppressLint("CheckResult")
@@ -562,27 +599,37 @@
     const val GAME_SHARE_API = "/v1/game/share"
 
     /**
-     * Drops a null result without calling back. A failure triggers nothing beyond what
-     * ResultTipObserver itself does.
-     */
-    class SaleNoticeObserver(private val callback: (TradeNoticeBean) -> Unit, hostContext: Context?, context: Context): ResultTipObserver<TradeNoticeBean>(context) {
+     * Sends a null result or a failure to failedCallback, which by default does nothing beyond
+     * what ResultTipObserver itself does.
+     */
+    class SaleNoticeObserver(private val callback: (TradeNoticeBean) -> Unit, hostContext: Context?, context: Context,
+                             private val failedCallback: (Boolean) -> Unit = {}): ResultTipObserver<TradeNoticeBean>(context) {
         override fun onSuccess(result: TradeNoticeBean?) {
-            result ?: return
+            if (result == null) {
+                failedCallback(false)
+                return
+            }
             callback(result)
         }
 
         override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+            failedCallback(isNetWorkError)
         }
     }
 
 
     /**
      * Merges a fetched TradeConfigBean into the shared trade config and then signals the caller.
-     */
-    class TradeConfigObserver( private val callback: () -> Unit, hostContext: Context?, context: Context) : ResultTipObserver<TradeConfigBean>(context) {
+     * A null result or a failure leaves the shared config alone and goes to failedCallback.
+     */
+    class TradeConfigObserver( private val callback: () -> Unit, hostContext: Context?, context: Context,
+                               private val failedCallback: (Boolean) -> Unit = {}) : ResultTipObserver<TradeConfigBean>(context) {
 
         override fun onSuccess(result: TradeConfigBean?) {
-            result?: return
+            if (result == null) {
+                failedCallback(false)
+                return
+            }
             // Copies into the existing appGlobalModel.tradeConfig object rather than replacing it,
             // and requires appGlobalModel to be set, or the !! throws.
             TradeConfigConversion.cloneDataFromTradeConfig(getAppGlobalModel()!!.tradeConfig, result)
@@ -591,24 +638,29 @@
         }
 
         override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-
-        }
-
-
-    }
-
-
-    /**
-     * Same contract as SaleNoticeObserver: null results are dropped and failures are not
-     * forwarded, but it is built on ResultProgressObserver.
-     */
-    class TradeNoticeObserver( private val callback: (TradeNoticeBean) -> Unit, hostContext: Context?, context: Context): ResultProgressObserver<TradeNoticeBean>(context) {
+            failedCallback(isNetWorkError)
+        }
+
+
+    }
+
+
+    /**
+     * Same contract as SaleNoticeObserver: null results and failures go to failedCallback, but it
+     * is built on ResultProgressObserver.
+     */
+    class TradeNoticeObserver( private val callback: (TradeNoticeBean) -> Unit, hostContext: Context?, context: Context,
+                               private val failedCallback: (Boolean) -> Unit = {}): ResultProgressObserver<TradeNoticeBean>(context) {
         override fun onSuccess(result: TradeNoticeBean?) {
-            result ?: return
+            if (result == null) {
+                failedCallback(false)
+                return
+            }
             callback(result)
         }
 
         override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+            failedCallback(isNetWorkError)
         }
     }
 
